The red packet wobble only behaves when the view's gap is an exact multiple of the 3-pixel slide step. The forward slide turns back only when the offset lands exactly on the gap. For any other gap, such as 10, and for a gap of 0 or less, it never turns back. The right part then slides off to one side for good, and the two-slide pause never comes. The slide should always stop at the gap and return to exactly where it started, whatever the gap is, with the rhythm unchanged when the gap is a multiple of 3.

On every frame, the handler moves the right matrix by `stepSize` pixels and keeps the running offset in `angle`. Going forward it adds `stepSize` and sets `reversing` only when `this.angle == this.view.gap`. Going back it subtracts `stepSize` and ends the slide only when `this.angle == 0`. Both tests need an exact hit. The comment beside them even says so: the forward check needs the angle to equal the gap exactly.

The weakness is that nothing makes the gap a multiple of `stepSize`, which starts at 3. With a gap of 10 the offset runs 3, 6, 9, 12, 15 and keeps climbing. `reversing` never becomes true, so the view is translated further right on every frame for as long as the handler lives. `cycles` never reaches 2, so the 3 s pause never happens. `steps` grows past 3, 4 and 7 after the first few frames, so the rotation logic stops getting turning points and the left part spins in one direction forever. A gap of 0, or a negative one, fails the same way, because the first forward step already jumps past it.

I want each slide to land exactly on the gap and come back exactly to 0. To get that, I shorten the final step in each direction to whatever distance remains. Forward, the step becomes the smaller of `stepSize` and `gap - angle`. Backward, it becomes the smaller of `stepSize` and `angle`. Both are floored at 0. The translation uses that same clamped amount, so the matrix and `angle` stay in step. I loosen the tests to `angle >= gap` and `angle <= 0`, and pin `angle` to 0 when a slide ends. That way a gap that shrinks while a slide is under way also turns the slide around instead of running away.

One alternative the code suggests is to round the gap to a multiple of 3 and keep the exact comparisons. That would move the turning point away from where the view put it. It would also still break if `stepSize` or the gap changes later. Another is to keep the test as `==` and add `>=` only as a safety net. That stops the runaway but overshoots the gap by up to 2 pixels and returns unevenly. Clamping the step keeps the endpoints exact for every gap. It also changes nothing for gaps that already divide evenly, because then the remaining distance is never smaller than `stepSize` until it is exactly `stepSize`.

I put the clamping in a small private helper that takes the remaining distance. Both branches then read the same way, and the zero-or-negative floor lives in one place. Nothing outside the class can see it. The constructor and `scheduleNext` stay as they are. The view only builds the animator with its gap and calls `scheduleNext(30)` once, so nothing it relies on changes.

The rotation part is driven by `steps`, which counts frames, not pixels. Each branch still bumps `steps` by exactly one per frame. The turning points at steps 3, 4 and 7 therefore mean the same frames as before, and a shortened last step only changes how far the right part moves on that frame. The rotation itself keeps turning by `stepSize` degrees, as now. I am only fixing the slide, and tying the rotation to the clamped pixel step would change the wobble's look even for gaps that work today. I will add a sentence to the switch comment saying that steps count frames, so the shortened step is plainly accounted for.

Here is a gap of 12 under both versions. Forward, the offset goes 3, 6, 9, 12 and reverses on the fourth frame. Back, it goes 9, 6, 3, 0, and the slide ends with `steps` at 0. The clamped deltas are always 3 there, so the frames, translations, rotations and pause timing are identical to today.

With a gap of 10, today's code never reverses. With the clamp, the offset goes 3, 6, 9 and then 10 after a 1-pixel step, and the fourth frame sets `reversing`. Back, it goes 7, 4, 1 and then 0 after a 1-pixel step. The right matrix has moved +10 and −10, so it is back where it began, and `steps` counts 1 to 4 and back down to 0.

With a gap of 0, the forward frame computes a step of 0, `angle` stays 0 and `0 >= 0` sets `reversing`. The next frame takes a step of 0 back and ends the slide. Nothing translates, and the pause still comes after every two slides, just quickly. A gap that drops below the current offset mid-slide gives a negative remaining distance. That clamps to 0, the slide turns, and the reverse branch walks the offset home in steps of at most 3.

The file's header comment and the comment at the backward check both describe the exact-hit behaviour, so I update them to say the last step each way is shortened. A test should drive the handler frame by frame with gaps of 12, 10, 1 and 0. It should check that `angle` never exceeds the gap and never goes below 0, and that the summed translation is zero after each full slide. It should also confirm that `cycles` reaches 2 and triggers the 3000 ms reschedule, and that the frame counts for a gap of 12 match today's.

@@ -1,7 +1,10 @@
 /*
  * Frame handler for a two-part wobble: each frame slides the view's right matrix by stepSize,
  * forward until angle reaches view.gap and back to 0, while the left matrix rotates about a pivot
- * during part of each slide. Every handleMessage reschedules itself, 30 ms later normally and 3 s
+ * during part of each slide. The last step each way is shortened to the distance that is left,
+ * so a slide ends exactly on gap and exactly on 0 even when gap is not a multiple of stepSize,
+ * and a gap of 0 or less gives a slide that does not move at all. Every handleMessage
+ * reschedules itself, 30 ms later normally and 3 s
  * later after every second slide, so one scheduleNext call starts a loop that runs until its
  * messages are removed.
  */
@@ -39,30 +42,47 @@
         this.sendMessageDelayed(this.obtainMessage(0), time);
     }
 
+    /**
+     * Length of the next slide step: stepSize, or only the remaining distance when less is left,
+     * and 0 when nothing is left.
+     */
+    private int clampStep(int remaining) {
+        if (remaining <= 0)
+            return 0;
+        return Math.min(this.stepSize, remaining);
+    }
+
     @Override
     public final void handleMessage(Message m) {
+		int delta;
 		if (this.reversing) {
+			// The last step back is shortened to what is left, so the view returns to exactly
+			// where it started and the slide ends when angle is back at 0.
+			delta = this.clampStep(this.angle);
 			this.steps--;
-			this.angle -= this.stepSize;
-			// A slide ends when angle returns to 0; the forward check needs angle to equal gap
-			// exactly, so with steps of 3 a gap of 12 reverses after 4 frames.
-			if (this.angle == 0) {
+			this.angle -= delta;
+			if (this.angle <= 0) {
+				this.angle = 0;
 				this.cycles++;
 				this.restartPending = true;
 				this.reversing = false;
 			}
-			this.view.rightMatrix.postTranslate(-this.stepSize, 0);
+			this.view.rightMatrix.postTranslate(-delta, 0);
 		} else {
+			// The last step forward is shortened so angle lands on gap: with steps of 3 a gap of
+			// 12 reverses after 4 frames, and a gap of 10 also after 4, the last one 1 pixel.
+			delta = this.clampStep(this.view.gap - this.angle);
 			this.steps++;
-			this.angle += this.stepSize;
-			if (this.angle == this.view.gap)
+			this.angle += delta;
+			if (this.angle >= this.view.gap)
 				this.reversing = true;
-			this.view.rightMatrix.postTranslate(this.stepSize, 0);
+			this.view.rightMatrix.postTranslate(delta, 0);
 		}
 
 		// The step counter sets rotation turning points: step 3 flips direction while rotating,
 		// step 4 starts rotation going forward clockwise and stops it coming back clockwise, step
-		// 7 flips direction but skips one flip after a stop.
+		// 7 flips direction but skips one flip after a stop. steps counts frames, not pixels, so
+		// a shortened last step still moves the counter by one.
 		switch (this.steps) {
 		case 3:
 			if (this.rotating)
